The C7400S compile test only ever generates the proxy file once. Nothing checks what happens when the same container is compiled a second time, which is what happens whenever a user regenerates the proxy after the first download. If a second compile appended send, group or host rows to what the first one left, instead of rebuilding them, the proxy would grow and the file header would shift, and no test would notice. Add a case that compiles the same C7400S twice and requires identical proxy bytes and unchanged per-file tables. Both cases should share the station setup.

The existing test builds a station inline. It stops any running station, adds an ExampleSylkContainer, adds a BC7400SylkDevice at the default address, and adds a Celsius BTemperatureParam and a BHumidityParam. Then it starts the station and calls generateSylkProxyFile once. Everything after that reads what this one call left behind: the descriptor bytes at offsets 4 to 7 and 11 to 17, the hardware entry in file0, the send, group, fd and tool config tables in file1, the six header slots of file1, and the two file sections of 10 and 24 bytes that must end exactly at the end of the proxy.

What is never exercised is a second compile of the same container. The comment says the store checks read "what this call left". That is true for one call. It says nothing about whether a later call replaces those tables or adds to them. In practice a user regenerates the proxy whenever they download again. If the compiler appended rows, a second run would give a send table with four rows for two sensors, a second group row, and possibly host rows. The proxy bytes would then differ from the first run. The current test cannot catch any of that, because it stops after one generation.

I want a second test method that builds the same device, generates the proxy twice, and pins down that nothing moves. To do that without copying fourteen lines of station setup, I'm moving the setup into a helper, startC7400S. It returns a small holder with the container, the device and the two parameters. The original test needs the parameters: their getHostPVID values are the expected destinations of the send rows, and it already keeps the humidity parameter for exactly that reason. A private static nested class with four final fields is enough. I'm avoiding a record because nothing in the file tells me the language level, and Map.of only guarantees something at or above the level that introduced it.

The setup comment about there being no per-test setup moves into the helper. It now says each test clears any running station itself, since both call the helper. The header comment at the top of the class currently says the station is assembled by hand inside the test and stopped after the test. That becomes false once there are two tests and a shared helper, so I'm rewording it. It will describe the second case and say the station is assembled in a helper shared by both and stopped after each test, which the existing @AfterEach already does.

Two other blocks are worth sharing. The first is the loop that collects send rows into a TreeMap keyed by local PVID while asserting that each row sits in group 0. It becomes sentRows, and it keeps the group-0 assertion inside, so that check is not loosened for either test. The second is the header check over tableCount, firstTableOffset and the four table ends. It becomes assertFile1Header, with the same expected values 4, 16, 17, 27, 27, 28 and the same slot names used as failure messages. The arithmetic comment moves with it. The original test then calls both helpers where the inline code stood, so it checks exactly what it checked before.

The new test generates the proxy once, takes the send-row map from the store, then generates again. It asserts the two byte arrays are equal with assertArrayEquals. That alone covers the descriptor, both section lengths and the end of the proxy, because the first array is already pinned by the original test. Equal bytes is not the whole story, though. The store could in principle hold duplicated rows that the proxy writer happens to skip. So after the second generation it also checks the store: the send map equals the one from the first run, sendTable has two rows, groupTable one, fdTable none, the tool config unit is still 1, the host send table is still empty, and the file1 header still ends at 28.

I fetch the store from the device after each generation rather than holding one reference across both calls. The compiler may replace the store object rather than clear it. A stale reference would then make the second-run checks read the first run's tables and pass vacuously.

An example under the present lines: one generation gives a send map of {8192 → temperature's host PVID, 8193 → humidity's host PVID}. The header is 4, 16, 17, 27, 27, 28, and file sections run 17 + 4 + 10 = 31, then 31 + 4 + 24 = 59. No second generation is ever made.

The same device under the new test, if a second compile rebuilt its tables, gives the same map, the same header and the same 59-byte walk, and the test passes. If it appended instead, sendTable would report four rows. Going by the header comment's arithmetic, table1End would become 17 + 4 × 5 = 37 instead of 27, and the file1 section would be longer than 24 bytes, so both the byte comparison and the row count fail.

I considered other cases, such as a Fahrenheit variant or a device with only the temperature sensor. The expected bytes and header offsets for those would have to be worked out, not read from what the test already pins. The recompile case needs no new expected numbers: every value it asserts is either already asserted for the first run or is the first run's own output. That keeps the new case honest.

The imports stay as they are. BSylkDeviceFileData, BInteger, TreeMap and Map are still used, now inside the helpers. The @AfterEach stopStation still runs after each test, and the helper stops any station left running before building, so the two tests do not depend on their order.

What the new test should pin down is exactly this. A second compile of an unchanged C7400S is a no-op as far as the proxy and the file1 tables are concerned: identical bytes, two send rows both in group 0 with the same destinations, one group, no fd rows, unit 1, no host rows, and the unchanged header. The original test keeps every one of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds one C7400 device holding a Celsius temperature parameter and a humidity parameter, then
  * generates the proxy file for the container. The result is checked at two levels: the raw proxy
- * bytes, and the per-file tables the compile left in the device's store. The station is assembled
- * by hand inside the test, with the device and its parameters added before it starts, and it is
- * stopped after the test.
+ * bytes, and the per-file tables the compile left in the device's store. A second case generates the
+ * proxy file twice and checks that the second compile gives the same bytes and leaves the same tables
+ * rather than adding to what the first one left. The station is assembled by hand in a helper shared
+ * by both cases, with the device and its parameters added before it starts, and it is stopped after
+ * each test.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -49,20 +51,11 @@
   @Test
   void c7400sWithTemperatureAndHumidityCompilesIntoItsDescriptorRowsAndFileSections()
   {
-    // There is no per-test setup here, so the test clears any running station itself.
-    Sys.stopStation();
-    ExampleSylkContainer container = new ExampleSylkContainer();
-    Sys.getStation().add("SylkContainer", container);
-    BC7400SylkDevice device = new BC7400SylkDevice();
-    device.setAddress(BC7400SylkDevAddressEnum.DEFAULT);
-    // The address is fixed before adding, so the device keeps the default address.
-    container.addSylkDevice("C74", device);
-    BTemperatureParam temperature = new BTemperatureParam();
-    temperature.setTemperatureUnit(BParameterTempUnitsEnum.celsius);
-    container.addSylkParam("C74", "temperature", temperature);
-    // The returned parameter is kept so its host PVID can be compared with the send rows.
-    BHumidityParam humidity = (BHumidityParam) container.addSylkParam("C74", "humidity", new BHumidityParam());
-    Sys.startStation();
+    Fixture station = startC7400S();
+    ExampleSylkContainer container = station.container;
+    BC7400SylkDevice device = station.device;
+    BTemperatureParam temperature = station.temperature;
+    BHumidityParam humidity = station.humidity;
 
     // Generating the proxy file compiles the device, so the store checks below read what this call
     // left.
@@ -79,14 +72,9 @@
     assertEquals(0, hardware.getDeviceTypeMinor());
 
     // file 1: the sensors' fixed Sylk PVIDs sent to their host PVIDs in the 5 s group, the unit Celsius, no host rows
-    Map<Integer, Integer> sent = new TreeMap<>();
     // Rows are keyed by local PVID in a sorted map, so the comparison does not depend on row
-    // order.
-    for (BSendTableEntry row : table(store, "file1", "sendTable").getChildren(BSendTableEntry.class))
-    {
-      sent.put(row.getLocalPvid(), row.getDestinationPvid());
-      assertEquals(0, row.getGroupIndex());
-    }
+    // order; every row must be in group 0.
+    Map<Integer, Integer> sent = sentRows(store);
     // Both sensors go to the host; 8192 and 8193 are the fixed local PVIDs of temperature and
     // humidity.
     assertEquals(Map.of(8192, temperature.getHostPVID(BSylkOutputParam.OUT), 8193, humidity.getHostPVID(BSylkOutputParam.OUT)), sent);
@@ -96,13 +84,7 @@
     assertTrue(container.getHostSendTable().isEmpty());
 
     // header: 4 tables, the first at 16; ends after group (1 B), send (2 x 5 B), fd (none), tool config (1 B)
-    BSylkDeviceFileData file1 = ((BSylkDeviceFileStore) store.get("file1")).getFileData();
-    // The ends add up from the first offset: 16 + 1 = 17, 17 + 2 × 5 = 27, 27 + 0 = 27 and 27 + 1
-    // = 28.
-    int[] header = {4, 16, 17, 27, 27, 28};
-    String[] slots = {"tableCount", "firstTableOffset", "table0End", "table1End", "table2End", "table3End"};
-    for (int i = 0; i < slots.length; i++)
-      assertEquals(header[i], ((BInteger) file1.get(slots[i])).getInt(), slots[i]);
+    assertFile1Header(store);
 
     // file sections after the two descriptor sections: [u16 checksum][u16 length][data], little endian
     int at = 17;
@@ -117,6 +99,29 @@
     assertEquals(proxy.length, at);
   }
 
+  @Test
+  void c7400sCompiledTwiceGivesTheSameProxyAndTheSameRows()
+  {
+    Fixture station = startC7400S();
+
+    byte[] first = new ProxyFileBuilder().generateSylkProxyFile(station.container).toByteArray();
+    Map<Integer, Integer> firstSent = sentRows(station.device.getSylkDeviceStore());
+    byte[] second = new ProxyFileBuilder().generateSylkProxyFile(station.container).toByteArray();
+
+    // Compiling an unchanged device again must give exactly the same proxy bytes.
+    assertArrayEquals(first, second);
+    // The store is read again after the second compile, in case the compile replaced it; its tables
+    // must be rebuilt, not appended to: one row per sensor, one group, no fd or host rows.
+    BSylkDeviceStore store = station.device.getSylkDeviceStore();
+    assertEquals(firstSent, sentRows(store));
+    assertEquals(2, table(store, "file1", "sendTable").getNoOfRows());
+    assertEquals(1, table(store, "file1", "groupTable").getNoOfRows());
+    assertEquals(0, table(store, "file1", "fdTable").getNoOfRows());
+    assertEquals(1, ((BC7400SToolConfigEntry) table(store, "file1", "toolConfigTable").get("toolConfigEntry")).getUnit());
+    assertTrue(station.container.getHostSendTable().isEmpty());
+    assertFile1Header(store);
+  }
+
   private static BSylkDeviceTableData table(BSylkDeviceStore store, String file, String table)
   {
     // Finds the table by file slot name and then by table slot name in the file's data.
@@ -128,4 +133,63 @@
     // Reads little endian: the low byte comes first, so bytes 0x0A 0x00 give 10.
     return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
   }
+
+  private static Fixture startC7400S()
+  {
+    // There is no per-test setup here, so each test clears any running station itself.
+    Sys.stopStation();
+    ExampleSylkContainer container = new ExampleSylkContainer();
+    Sys.getStation().add("SylkContainer", container);
+    BC7400SylkDevice device = new BC7400SylkDevice();
+    device.setAddress(BC7400SylkDevAddressEnum.DEFAULT);
+    // The address is fixed before adding, so the device keeps the default address.
+    container.addSylkDevice("C74", device);
+    BTemperatureParam temperature = new BTemperatureParam();
+    temperature.setTemperatureUnit(BParameterTempUnitsEnum.celsius);
+    container.addSylkParam("C74", "temperature", temperature);
+    // The returned parameter is kept so its host PVID can be compared with the send rows.
+    BHumidityParam humidity = (BHumidityParam) container.addSylkParam("C74", "humidity", new BHumidityParam());
+    Sys.startStation();
+    return new Fixture(container, device, temperature, humidity);
+  }
+
+  private static Map<Integer, Integer> sentRows(BSylkDeviceStore store)
+  {
+    // Maps each send row's local PVID to its destination PVID and checks it is in group 0.
+    Map<Integer, Integer> sent = new TreeMap<>();
+    for (BSendTableEntry row : table(store, "file1", "sendTable").getChildren(BSendTableEntry.class))
+    {
+      sent.put(row.getLocalPvid(), row.getDestinationPvid());
+      assertEquals(0, row.getGroupIndex());
+    }
+    return sent;
+  }
+
+  private static void assertFile1Header(BSylkDeviceStore store)
+  {
+    BSylkDeviceFileData file1 = ((BSylkDeviceFileStore) store.get("file1")).getFileData();
+    // The ends add up from the first offset: 16 + 1 = 17, 17 + 2 × 5 = 27, 27 + 0 = 27 and 27 + 1
+    // = 28.
+    int[] header = {4, 16, 17, 27, 27, 28};
+    String[] slots = {"tableCount", "firstTableOffset", "table0End", "table1End", "table2End", "table3End"};
+    for (int i = 0; i < slots.length; i++)
+      assertEquals(header[i], ((BInteger) file1.get(slots[i])).getInt(), slots[i]);
+  }
+
+  /** The container, device and parameters of one hand-built C7400S station. */
+  private static final class Fixture
+  {
+    final ExampleSylkContainer container;
+    final BC7400SylkDevice device;
+    final BTemperatureParam temperature;
+    final BHumidityParam humidity;
+
+    Fixture(ExampleSylkContainer container, BC7400SylkDevice device, BTemperatureParam temperature, BHumidityParam humidity)
+    {
+      this.container = container;
+      this.device = device;
+      this.temperature = temperature;
+      this.humidity = humidity;
+    }
+  }
 }
